The badge's toggle takes an animate flag but ignores it, so the badge always pops in or out at once even when a caller asks for animation. Passing true should make the badge fade in when shown and fade out when hidden. Passing false must keep today's instant behaviour, which is what the app uses now. The doc comment should describe the real behaviour.

Today toggle(boolean animate) does one thing. It flips the visibility between VISIBLE and GONE and never reads the flag. Its comment excuses this by saying the app never asks for animation. That holds for the current caller, which passes false, but the signature promises more than it delivers. Anyone who calls toggle(true) gets an instant jump and no hint that the argument did nothing. The need is to make the flag mean something while keeping the false path the same.

The toggle decision itself stays the same. I compute show as getVisibility() != View.VISIBLE, which is the old ternary turned around. A GONE or INVISIBLE badge becomes VISIBLE, and a VISIBLE badge becomes GONE. When animate is true, I then start an AlphaAnimation on the badge. It runs from 0 to 1 when showing and from 1 to 0 when hiding, over a fixed FADE_DURATION of 200 ms. A small private fade(from, to) helper builds it so the two directions share one construction.

I could keep the badge VISIBLE during a fade-out and set GONE from an animation listener when it ends. That leaves visibility out of step with the toggle state for 200 ms. A second toggle in that window would read VISIBLE and "hide" again instead of showing. Setting the final visibility first and then starting the animation avoids this, because the container is a ViewGroup. A ViewGroup still draws a child that carries an animation even after the child goes GONE, and the child keeps its last layout bounds. So the fade-out plays where the badge stood, and getVisibility() already reports the new state for the next call. A quick second toggle just replaces the running animation through startAnimation.

There is one edge case on the non-animated path. If a fade is still running and someone calls toggle(false), the old animation would keep the view drawn, or keep its alpha partly applied, after the instant switch. So the false branch calls clearAnimation(). When nothing is running this does nothing, so the existing toggle(false) call behaves exactly as before. The new imports are AlphaAnimation and Animation from android.view.animation. Both are platform classes next to the android.view ones the file already uses. The doc comment on toggle is rewritten so it no longer claims animation is never requested.

Two examples. Take a freshly built badge, which is GONE. Under the present lines, toggle(false) makes it VISIBLE, and under the new lines it also becomes VISIBLE with no animation. Calling toggle(true) on that same GONE badge now makes it VISIBLE and fades its alpha from 0 to 1 over 200 ms, where before it simply appeared. On a VISIBLE badge, toggle(true) sets GONE right away and fades from 1 to 0. A test should check that visibility after each call matches the old rule for both flag values, and that getAnimation() is non-null after toggle(true) and null after toggle(false).

@@ -6,6 +6,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -61,9 +63,27 @@
 		applyLayout();
 	}
 
-	/** Shows a hidden badge and hides a shown one; the app never asks for animation. */
+	private static final long FADE_DURATION = 200;
+
+	/**
+	 * Shows a hidden badge and hides a shown one. With animate true the badge fades in or out over
+	 * FADE_DURATION ms instead of appearing or vanishing at once.
+	 */
 	public void toggle(boolean animate) {
-		setVisibility(getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+		boolean show = getVisibility() != View.VISIBLE;
+		setVisibility(show ? View.VISIBLE : View.GONE);
+		if (animate) {
+			// the parent keeps drawing a GONE child while it has an animation, so the fade-out shows
+			startAnimation(fade(show ? 0f : 1f, show ? 1f : 0f));
+		} else {
+			clearAnimation();
+		}
+	}
+
+	private Animation fade(float from, float to) {
+		Animation anim = new AlphaAnimation(from, to);
+		anim.setDuration(FADE_DURATION);
+		return anim;
 	}
 
 	private void applyLayout() {
